The first-shop details of an abstract SKU can't be relied on. Once the shop id or name has been asked for, assigning a new firstProductShopInfo has no effect and the old shop keeps being reported. A value whose first part is not a number makes getFirstShopId throw, so one odd record can break a screen.

Make both answers follow the current value, and report id 0 when no id can be read. Callers should also be able to get id and name together, learn whether a first shop id is known, and learn whether that shop is the only one. Well-formed values must give the same answers as today.

The two first-shop getters both work from firstProductShopInfo, a string holding a shop id, a pipe and a shop name. Each one checks infoParts, and if it is null, splits the string and stores the array there. From then on the array is the only thing either getter looks at. Nothing records which string the array came from, and that is the root of the stale answers.

The field is public and mutable, so reassigning it is a normal thing to do. Take an instance holding "42|Corner Store". Calling getFirstShopName fills infoParts with "42" and "Corner Store". If the field then becomes "57|Harbor Goods", the present getters still return 42 and "Corner Store", because infoParts is no longer null. The existing comment even admits this, saying the array is reused as is after a reassignment. With the new behaviour the same sequence returns 57 and "Harbor Goods".

There is a narrower form of the same trouble. If the string is empty when a getter is first called, it returns early without storing anything, so a later assignment is picked up. Whether a reassignment works therefore depends on what the field held at the first call, which is not something a caller can reason about. I want one rule: the answer always belongs to the value the field holds now.

The second problem is the id parse. getFirstShopId passes the first part straight to Long.parseLong. For "x|Shop" that throws NumberFormatException, and so does "|Shop", whose first part is the empty string. The method already documents 0 as the answer when there is no shop, so an unreadable id has a natural result. Under the new lines both inputs give 0, while the name stays "Shop", exactly as getFirstShopName answers today.

The third gap is what callers can ask. An id of 0 and an empty name are the only hints that the record names no shop, and a caller wanting both parts makes two calls and interprets the sentinel itself. Since the string is one unit, I want it read in one place into one value that carries the id and the name, with the two old getters delegating to it. That also removes the duplicated check-and-split block, which is where any fix would otherwise have to be made twice.

The smallest alternative is to drop the cache and split on every call. It cures the staleness, but these getters are probably called while list rows are bound, and the present code clearly means to avoid repeated splitting. Keeping the array and adding a second field for its source string would also work, yet then two fields must be kept in step. An immutable FirstShop that remembers its own source needs only one reference to be replaced, and its final fields mean another thread never sees an id from one string paired with a name from another.

Another route is to make the string private and clear the cache in a setter. I reject that because the field is annotated with JsonField and public, and other code may read or assign it directly. Comparing the source on each call costs a string comparison, usually of the very same object, and asks nothing of anyone who assigns the field. The generated mapper can go on using the field as it does now.

I keep split with the same pattern rather than searching for the first pipe. The difference matters for a value such as "42|Corner Store|b": split puts "Corner Store" in the second part, and that is what getFirstShopName returns today. Taking everything after the first pipe would return "Corner Store|b" and silently change a well-formed answer. Likewise "42|" still gives 42 and an empty name because split drops trailing empty parts, and a lone "|" gives no parts at all, so 0 and "".

For the id I catch NumberFormatException around the parse instead of checking digits beforehand. Long.parseLong accepts a sign and rejects values outside the range of a long, and repeating those rules by hand risks disagreeing with it. Everything that parses today gives the same number, including a negative one. I do not trim either: " 42|Shop" throws now and will answer 0, since guessing at repairs of a malformed id goes beyond what is needed.

Knowing whether an id is present then comes down to comparing it with 0, the value already documented as meaning none. So "0|Shop" counts as having no known id, which agrees with how a caller has to read getFirstShopId at present. FirstShop also says whether it has a name, because "42|" has an id worth linking to but nothing to display, and "x|Shop" is the other way round.

The question of the only shop needs shopCount as well. The count can be 1 while the string is empty, and then there is nothing to open, so hasOnlyFirstShop requires both a count of exactly 1 and a known id. With a count of 1 and "42|Corner Store" it is true; with a count of 3 and the same string it is false. It says nothing about future, and its comment should point out that isAvailable remains a separate question. The hasNoShops check beside it keeps its exact zero comparison.

The Parcel layout must not move. The write and read of firstProductShopInfo stay where they are in their sequences, and the parsed value is not written at all. It is cheap to rebuild from the string, and writing it would add a value that both sides have to agree on. A freshly read instance simply has no parsed shop until somebody asks. I put that in a short comment at both places, since a reader checking the sequences could otherwise take the omission for a mistake.

For existing users the surface only grows. AbstractListingFragment bounds its item type with Z extends AbstractSku, and that bound holds unchanged. The signatures of getFirstShopName and getFirstShopId stay as they are. A caller that catches NumberFormatException from the latter would stop seeing it, though that is probably nobody. It is worth checking that no subclass already declares a method named getFirstShop with another return type. The parsed field keeps JsonIgnore, as infoParts has it, and the opening comment about the cached split has to be rewritten because it becomes false.

Tests should pin the reassignment first: ask for both answers, assign a different string, ask again, then assign null and expect 0 and "". Next come the malformed ids "x|Shop", "|Shop" and a number too large for a long, each giving 0 without an exception. The preserved shapes "42", "42|", "|" and "42|Corner Store|b" deserve cases too, since they guard against someone later swapping split for a simpler search. One more case should check that two calls without a reassignment return the same FirstShop instance, and a Parcel round trip should give the same id and name on the other side.

@@ -4,8 +4,8 @@
  * no-argument constructor, are filled from JSON by the generated mapper, and are carried between
  * Android components as a Parcelable whose write and read sequences must match field for field.
  * The helper methods derive shop and availability answers from shopCount, future, the e-commerce
- * flags and the pipe-separated firstProductShopInfo string, whose split result is cached in
- * infoParts.
+ * flags and the pipe-separated firstProductShopInfo string. That string is read into a FirstShop,
+ * which is kept in firstShop and replaced as soon as firstProductShopInfo holds another value.
  */
 package vallarel.sdk.model;
 
@@ -48,6 +48,11 @@
     @JsonField(name = "reviewscore")
     public double reviewScore;
 
+    /**
+     * The first shop as one string: the shop id, a pipe character and the shop name, as in
+     * "42|Corner Store". Use {@link #getFirstShop()} to read it. The field may be reassigned at
+     * any time; the first shop methods answer from the value it holds when they are called.
+     */
     @JsonField(name = "first_product_shop_info")
     public String firstProductShopInfo;
 
@@ -166,31 +171,40 @@
      * @return The name of the first shop of the Sku or if no shops exist returns empty string.
      */
     public String getFirstShopName() {
-        // firstProductShopInfo is split on the literal pipe character, escaped because split takes
-        // a regex, and the second part is the shop name. "42|Corner Store" gives "Corner Store",
-        // while "42" or "42|" gives "" because split drops trailing empty parts.
-        String shopName = "";
-
-        // The split is done once and stored in infoParts, which both this method and
-        // getFirstShopId reuse as is, even if firstProductShopInfo is reassigned afterwards.
-        if (infoParts == null) {
-            if (TextUtils.isEmpty(firstProductShopInfo)) {
-                return shopName;
-            }
-
-            infoParts = firstProductShopInfo.split("\\|");
-        }
-
-        if (infoParts.length > 1) {
-            shopName = infoParts[1];
-        }
-
-        return shopName;
-    }
-
-
+        // "42|Corner Store" gives "Corner Store", while "42" or "42|" gives "". The name does not
+        // depend on the id, so "x|Shop" still gives "Shop".
+        return getFirstShop().getName();
+    }
+
+    /**
+     * The result of the last read of firstProductShopInfo, or null before the first one. Only
+     * getFirstShop may touch it, because it can belong to an older value of the string.
+     */
     @JsonIgnore
-    private String[] infoParts;
+    private FirstShop firstShop;
+
+    /**
+     * Gives the id and the name of the first shop together, both taken from the same value of
+     * firstProductShopInfo.
+     *
+     * @return The first shop of the Sku, never <code>null</code>. If no shops exist its id is
+     * {@link FirstShop#NO_ID} and its name is an empty string.
+     */
+    public FirstShop getFirstShop() {
+        // Both fields are copied to locals so that the check, the read and the returned object all
+        // refer to the same string.
+        String info = firstProductShopInfo;
+        FirstShop shop = firstShop;
+
+        // The string is split again only when it differs from the one the kept object was read
+        // from, so repeated calls on an unchanged Sku return the same object.
+        if (shop == null || !shop.isReadFrom(info)) {
+            shop = new FirstShop(info);
+            firstShop = shop;
+        }
+
+        return shop;
+    }
 
     /**
      * @return The display name of this Sku.
@@ -200,28 +214,25 @@
     }
 
     /**
-     * @return The first shop id of the Sku or if no shops exist returns 0.
+     * @return The first shop id of the Sku or if no shops exist, or the id is not a number,
+     * returns 0.
      */
     public long getFirstShopId() {
-        // The first pipe-separated part is parsed as the shop id: "42|Corner Store" gives 42, and
-        // an empty or null string gives 0. A string of only "|" splits into no parts and also
-        // gives 0. A non-numeric first part, such as "x|Shop" or the empty first part of "|Shop",
-        // makes Long.parseLong throw NumberFormatException.
-        long shopId = 0;
-
-        if (infoParts == null) {
-            if (TextUtils.isEmpty(firstProductShopInfo)) {
-                return shopId;
-            }
-
-            infoParts = firstProductShopInfo.split("\\|");
-        }
-
-        if (infoParts.length > 0) {
-            shopId = Long.parseLong(infoParts[0]);
-        }
-
-        return shopId;
+        // "42|Corner Store" gives 42. An empty or null string, a string of only "|" and a
+        // non-numeric first part, such as "x|Shop" or the empty first part of "|Shop", give 0.
+        return getFirstShop().getId();
+    }
+
+    /**
+     * Tells a Sku whose first shop can be looked up by id from one whose shop info is missing or
+     * unreadable.
+     *
+     * @return <code>true</code> if the id of the first shop is known, <code>false</code> if not.
+     */
+    public boolean hasFirstShop() {
+        // Only the id decides: "42|" returns true although it has no name, and "x|Shop" returns
+        // false although it has one.
+        return getFirstShop().hasId();
     }
 
     /**
@@ -246,6 +257,20 @@
         // Only an exact zero counts; a negative count returns false here and also fails
         // isAvailable.
         return shopCount == 0;
+    }
+
+    /**
+     * Answers whether the first shop can stand for all shops of this Sku, for example to open that
+     * shop directly instead of a list of shops. It does not look at future, so a caller that needs
+     * the Sku to be on sale has to ask {@link #isAvailable()} as well.
+     *
+     * @return <code>true</code> if the Sku has exactly one shop and the id of that shop is known,
+     * <code>false</code> if not.
+     */
+    public boolean hasOnlyFirstShop() {
+        // A shopCount of 1 is not enough, because firstProductShopInfo can still be empty or
+        // unreadable, and then there is no shop to point to.
+        return shopCount == 1 && hasFirstShop();
     }
 
     /**
@@ -278,6 +303,7 @@
         dest.writeDouble(priceMax);
         dest.writeDouble(priceMin);
         dest.writeDouble(reviewScore);
+        // Only the string is written; firstShop is left out because it can be read from it again.
         dest.writeString(firstProductShopInfo);
         // Booleans are written as 1 or 0 and read back as true only for 1.
         dest.writeInt(future ? 1 : 0);
@@ -321,6 +347,7 @@
         priceMax = in.readDouble();
         priceMin = in.readDouble();
         reviewScore = in.readDouble();
+        // firstShop has no value in the Parcel; it stays null until getFirstShop is called.
         firstProductShopInfo = in.readString();
         future = (in.readInt() == 1);
         shopCount = in.readInt();
@@ -349,4 +376,85 @@
         previews = in.readParcelable(SkuSections.class.getClassLoader());
         badge = in.readParcelable(RestBadge.class.getClassLoader());
     }
+
+    /**
+     * The first shop of a Sku, read from one value of firstProductShopInfo. An instance never
+     * changes: when the string of the Sku is reassigned, getFirstShop returns a new instance and
+     * the ones handed out before keep their id and name.
+     */
+    public static final class FirstShop {
+
+        /**
+         * The id of a first shop that is missing or whose id is not a number.
+         */
+        public static final long NO_ID = 0;
+
+        /**
+         * The string this instance was read from, kept to notice when the Sku holds another one.
+         */
+        private final String source;
+
+        private final long id;
+
+        private final String name;
+
+        private FirstShop(String source) {
+            this.source = source;
+
+            // The string is split on the literal pipe character, escaped because split takes a
+            // regex. Trailing empty parts are dropped, so "42|" has one part and "|" has none.
+            String[] parts = TextUtils.isEmpty(source)
+                    ? new String[0]
+                    : source.split("\\|");
+
+            // The first part is the id and the second the name; any further part is ignored.
+            id = parts.length > 0 ? parseId(parts[0]) : NO_ID;
+            name = parts.length > 1 ? parts[1] : "";
+        }
+
+        private static long parseId(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // An unreadable id is treated like a missing one; the name is still usable
+                return NO_ID;
+            }
+        }
+
+        /**
+         * @return <code>true</code> if this instance was read from a string equal to the given one.
+         */
+        private boolean isReadFrom(String info) {
+            // TextUtils.equals accepts null on both sides, so a null string is kept like any other.
+            return TextUtils.equals(source, info);
+        }
+
+        /**
+         * @return The id of the shop or {@link #NO_ID} if it is not known.
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * @return The name of the shop or an empty string if it is not known.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return <code>true</code> if the id of the shop is known, <code>false</code> if not.
+         */
+        public boolean hasId() {
+            return id != NO_ID;
+        }
+
+        /**
+         * @return <code>true</code> if the shop has a name to display, <code>false</code> if not.
+         */
+        public boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+    }
 }
